The calling screen always closes 300 milliseconds after the delayed finish starts, and nothing on the screen can tell the user that it is about to go. Callers should be able to choose how long the screen lingers. They should also be able to receive the milliseconds left, once at the start and then at every whole second, so a "closing in 3, 2, 1" text can be shown. A wait of zero or less should close the screen at once. Code that asks for nothing special must keep today's single silent 300 millisecond wait, and a cancelled wait must still leave the screen open.

The wait is a literal inside the state machine: on label 0 the body sets label to 1, calls DelayKt.delay(300L, this), and returns if that gives the suspend marker. On label 1 it checks the resumed result and falls out of the switch to activity.finish(). The only things a caller can supply are the activity and the continuation. A longer goodbye screen is therefore impossible without a second class, and since the whole wait is one opaque suspension, there is no moment at which the remaining time could be reported.

I want the duration and an optional countdown receiver to be constructor arguments, with the existing two-argument constructor delegating to the wider one using 300 milliseconds and no receiver. That keeps every current construction valid. A Function1 taking a Long fits the receiver, because the class already speaks Kotlin function types through Function2 and a Kotlin caller can pass a plain lambda.

The alternative would be to leave this body alone and have the screen run its own timer beside it. That makes two clocks that must agree, and cancelling the coroutine would not stop the other one. Reporting from inside the wait ties the text to the same suspension that decides when finish() runs, so cancelling one cancels both.

To report along the way, the single delay has to become a series of steps. The switch then only has to validate the result and, on first entry, load the remaining time from the requested duration; the loop after it does the waiting. Remaining time must live in a field, since a local variable is lost each time invokeSuspend returns the suspend marker. I lower it, and set label to 1, before calling delay. All state is thus settled before the coroutine can resume, and the same code works if delay returns without suspending: the loop simply goes round again. Label 1 needs no arithmetic of its own.

Step size deserves some care. Plain one-second steps from 2500 would report 2500, 1500 and 500, which makes a poor countdown. Taking the odd part first gives reports of 2500, 2000 and 1000, with delays of 500, 1000 and 1000, still 2500 in total. Under the present lines no such request can be made, and the screen goes after 300. For the default, 300 modulo 1000 is 300, so the loop makes one delay of 300, remaining drops to 0, and the resumed run skips the loop and finishes. That is the same single wait as now, and with no receiver nothing is reported.

The create method matters as much as the loop. It builds the instance that really runs, from the activity and the completion only, so it has to carry the duration and receiver across too. If it kept using the short constructor, a request for 2500 would quietly fall back to 300. The running remainder is not copied, because each launch loads it afresh from the duration.

A few edges follow from this shape. Zero or a negative duration never enters the loop, so finish() runs immediately and nothing is reported. Zero is never reported either, as the screen closes at that point. A failed result on resume still throws at label 1, before the loop or finish(), so cancellation leaves the screen open whichever step it hits. An exception thrown by the receiver escapes the body and also prevents the close; I prefer that to hiding a caller's bug. The receiver runs wherever the coroutine runs, which is probably the main thread given that finish() is called there, but that is for the launching code to ensure. Steps add up requested delays rather than reading a clock, so a long countdown may overrun slightly, which is harmless here.

Tests under virtual time should pin down the default closing at 300 with no report, 2500 giving exactly those three values before closing, zero closing at once, and cancellation between two steps leaving finish() uncalled. They should start the body through invoke, so that the copying in create is covered. The comments that promise a fixed 300 milliseconds, or a resumed run going straight to finish, need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits 300 milliseconds and then finishes the calling activity, written as a
- * Kotlin SuspendLambda. create makes a fresh instance bound to the same activity for each launch,
- * and invoke creates one and runs invokeSuspend. invokeSuspend is a state machine keyed by label:
- * 0 on first entry, and 1 after resuming from the delay.
+ * Coroutine body that waits, 300 milliseconds by default, and then finishes the calling activity,
+ * written as a Kotlin SuspendLambda. The time left can be reported as a countdown. create makes a
+ * fresh instance with the same activity, wait and countdown for each launch, and invoke creates one
+ * and runs invokeSuspend. invokeSuspend is a state machine keyed by label: 0 on first entry, and 1
+ * after resuming from a step of the wait.
  */
 package live.call;
 
@@ -14,27 +15,43 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DelayKt;
 
-//延迟 300ms 后关闭页面
+//延迟（默认 300ms）后关闭页面，可倒计时
 public final class DelayedFinishAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine: 0 before the delay starts and 1 once it has started.
      */
     public int label;
     public final CallingActivity activity;
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final long delayMillis;
+    private final Function1<Long, Unit> onCountdown;
+    private long remainingMillis;
 
     public DelayedFinishAction(CallingActivity callingActivity, kotlin.coroutines.Continuation<? super DelayedFinishAction> continuation) {
+        this(callingActivity, DEFAULT_DELAY_MILLIS, null, continuation);
+    }
+
+    /**
+     * Waits delayMillis before finishing; zero or less finishes at once. onCountdown may be null,
+     * otherwise it gets the milliseconds left at the start and at every whole second after that.
+     */
+    public DelayedFinishAction(CallingActivity callingActivity, long delayMillis, Function1<Long, Unit> onCountdown, kotlin.coroutines.Continuation<? super DelayedFinishAction> continuation) {
         // Arity 2 matches Function2, which here takes the coroutine receiver and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = callingActivity;
+        this.delayMillis = delayMillis;
+        this.onCountdown = onCountdown;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedFinishAction(this.activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedFinishAction(this.activity, this.delayMillis, this.onCountdown, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -45,16 +62,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label is set to 1 before the DelayKt.delay(300L, this) call, so if that returns the suspend
-        // marker, the resumed run lands in case 1 and goes straight to finish.
+        // The switch only checks how the run was entered. The loop below it does the waiting, and a
+        // resumed run lands in case 1 and carries on with whatever time is left.
         switch (this.label) {
             case (byte) 0:
                 // throwOnFailure rethrows if the coroutine was started with a failed result.
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(300L, this) == obj) {
-                    return obj;
-                }
+                this.remainingMillis = this.delayMillis;
                 break;
             case (short) 1:
                 // If the delay was cancelled, the resumed result is a failure, so this throws and
@@ -65,6 +79,20 @@
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        while (this.remainingMillis > 0L) {
+            if (this.onCountdown != null) {
+                this.onCountdown.invoke(this.remainingMillis);
+            }
+            // The odd part is waited out first, so later reports fall on whole seconds.
+            long partial = this.remainingMillis % COUNTDOWN_STEP_MILLIS;
+            long step = partial == 0L ? COUNTDOWN_STEP_MILLIS : partial;
+            // Both fields are set before the delay, because the resumed run starts from them.
+            this.remainingMillis -= step;
+            this.label = 1;
+            if (DelayKt.delay(step, this) == obj) {
+                return obj;
+            }
+        }
         this.activity.finish();
         return Unit.INSTANCE;
     }
